When the province and city passed to the barangay picker have no barangays in the bundled address data, the dialog opens with an empty list under the plain "Barangay" title. Pressing OK then only repeats "Please select barangay.", which the user can never do. The dialog should say plainly that no barangay was found for the chosen city, both when it opens and when OK is pressed. Cancel and normal selection should keep working as they do now.

In onCreate the dialog queries the realm for rows whose province and city match the values stored by setLocation. It keeps one row per barangay and fills provinceNames and provinceIds from the results. The title is always set to "Barangay", whatever the query returned. In onClick, OK checks only whether selectedName is still empty and, if so, shows "Please select barangay." and leaves the dialog open. When the query matches nothing, that check can never pass: the list has no rows, so nothing can set a selection. The user sees a blank list and a message asking for something impossible. The Cancel button and the back key are the only ways out, and nothing points to them.

I want to detect the empty case where it is already known. After the loop in onCreate, provinceNames.isEmpty() tells me directly that the query found nothing. In that case I change the title to "Barangay (none found)" and show a short toast, "No barangay found for the selected city.", as soon as the dialog opens. In onClick, under the existing empty-selection branch, I check the same list. An empty list gives the new message, and otherwise the old "Please select barangay." stays as it is. I also adjust the comment above that branch so it mentions the Cancel route for the empty case.

I considered putting a placeholder row into the adapter, but a tappable row would go through BarangayItemClickListener. That would risk setting a selection with no matching id in provinceIds. I also considered letting OK dismiss the dialog when the list is empty. That would change how the dialog closes: it would dismiss rather than cancel, which the sign-up and home info screens may handle differently. So OK keeps its rule that it closes only once a name is chosen, and Cancel stays the exit. What callers read is unchanged. After a cancel, getSelectedName still returns an empty string and getSelectedId still returns 0.

Two examples. First, setLocation("A", "B") for a pair with no rows in the data. Today that gives an empty list titled "Barangay", and each OK press shows "Please select barangay.". With the change, the title reads "Barangay (none found)", the toast appears when the dialog opens, and each OK press shows "No barangay found for the selected city.". Second, a pair with, say, three barangays. provinceNames has three entries, so neither new branch runs. The title stays "Barangay", and OK without a tap still shows "Please select barangay.". A caller that never calls setLocation queries with empty strings, which probably matches nothing. It now gets the explicit message instead of the silent empty list.

A test should open the dialog against a realm with no matching rows. It should check the title text and that OK leaves the dialog showing. It should also check that Cancel still leaves getSelectedName empty and getSelectedId at 0. A second case with matching rows should confirm that the title and the OK message are exactly as before.

@@ -91,9 +91,14 @@
     public void onClick(View v) {
         // if user click 'Ok'.
         if (v == okButton) {
-            // With nothing chosen, the dialog stays open so the user can pick a row.
+            // With nothing chosen, the dialog stays open so the user can pick a row, or go back
+            // with Cancel when the query found no rows at all.
             if(selectedName.equals("")) {
-                Toast.makeText(getContext(), "Please select barangay.", Toast.LENGTH_SHORT).show();
+                if (provinceNames.isEmpty()) {
+                    Toast.makeText(getContext(), "No barangay found for the selected city.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Please select barangay.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 dismiss();
             }
@@ -151,6 +156,13 @@
             provinceIds.add(result.get(i).getAddressAlias());
         }
 
+        // No rows means the province and city from setLocation have no barangay in the bundled
+        // data, so the title and a toast say so instead of showing a bare empty list.
+        if (provinceNames.isEmpty()) {
+            titleView.setText("Barangay (none found)");
+            Toast.makeText(getContext(), "No barangay found for the selected city.", Toast.LENGTH_SHORT).show();
+        }
+
         adapter = new BarangayAdapter(getContext(), provinceNames);
         provinceList.setAdapter(adapter);
         // Highlights a tapped row in light grey.
